The app lock keeps only one listener for the set-lock screen being dismissed. Every call to setSetLockListener silently replaces the one before. If two features each ask to be told when the set-lock screen closes, for example two alerts that want to show once the user has dealt with it, only the last one is notified and the earlier one never runs.

Wanted: every registered listener waiting on the set-lock screen is notified once, in the order registered. Callers can also withdraw a listener they no longer need. Passing null keeps clearing what is pending, as it does today.

The manager holds a single field, setLockListener. setSetLockListener assigns to it directly. onSetLockDismissed goes through notifySetLockDismissed, which calls the listener if one is set and then sets the field to null. The contract is one-shot: register, get told once when the set-lock screen is dismissed, then forgotten.

The weakness is that one-shot and single-slot are tied together. The alert code registers a lambda that shows its alert dialog once the set-lock screen is gone. Nothing stops a second registration before the first one fires, because each alert builds a fresh lambda and the field is simply overwritten.

Take two alerts A and B that both hit the "lock should be shown but isn't unlocked" path. Today A's listener is stored, then B's replaces it. When the user dismisses the set-lock screen, only B's dialog appears and A is lost without any trace. After the change, the pending set holds [A, B], and dismissing the screen shows A's dialog and then B's.

I want to keep setSetLockListener as the entry point. It is declared on AppLockController, carries @Override here, and callers use it by that name. Its meaning becomes "register", backed by a list instead of a slot. Renaming it or adding a separate add method to the interface would force changes in code I am not touching.

One current behaviour has to keep working exactly: setSetLockListener(null) today clears the pending listener. I keep that by treating null as "drop everything pending". That is the closest match to what assigning null does now, and it keeps null out of the list, so notification never has to check for it.

Duplicates matter for a one-shot list. If the same listener object is registered twice, I skip the second add so it is not called twice on one dismissal. Lambdas from separate calls are distinct objects, so this does not merge the two alert registrations. It only guards against the same instance being passed again.

Because registration now queues, a caller may want to withdraw a listener it no longer needs, for instance when a screen goes away before the set-lock screen closes. Today the only way to withdraw is passing null, which with a list would also wipe everyone else's listeners. I add a public removeSetLockListener on the manager only, not on the interface, and a hasPendingSetLockListener query. These are new public methods, so they break nothing.

In notifySetLockDismissed I copy the pending listeners, clear the list, and then call each one in registration order. Clearing before the calls keeps the one-shot meaning. The copy means a listener that registers a new listener during its own callback does not change the loop it is running in. That registration stays pending for the next dismissal.

This is a small difference from today. The current code calls the listener and only then sets the field to null, so a listener that re-registers from inside onSetLockDismissed has its new registration wiped straight away. The new order keeps it. I think that is the correct reading of "register a listener", and no current caller re-registers from inside the callback as far as I can tell.

If a listener throws, the exception propagates exactly as it does today. The list has already been cleared, so the listeners after it in that round are dropped rather than left pending. I accept this: a throwing callback is a bug in the caller, and leaving stale listeners queued for an unrelated later dismissal would be worse.

The field becomes a final List initialised at its declaration with an ArrayList, which needs java.util imports. No synchronisation is needed. Registration and dismissal both come from fragment and UI code, which probably runs on the main thread, as the single field already assumed.

A test should pin down these cases. Registering A and then B, followed by onSetLockDismissed, calls both in that order and leaves nothing pending. Registering the same instance twice calls it once. setSetLockListener(null) after A means nothing is called. removeSetLockListener(A) after registering A and B calls only B. A listener that registers C from inside its callback leaves C pending for the next dismissal. With nothing registered, onSetLockDismissed does nothing, as it does today when the field is null.

@@ -30,6 +30,9 @@
 import com.prirero.android.lock.data.LockCommand;
 import com.prirero.android.lock.data.LockProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLockManager implements AppLockController {
 @Override
    public final void executeCommand(LockCommand p_command, FragmentManager p_fragmentManager) {
@@ -105,9 +108,33 @@
       }
    }
 
+   /**
+    * Registers a listener notified once the set-lock screen is dismissed. Listeners registered while others
+    * are still pending are kept and notified in registration order; the same listener is kept only once.
+    * Passing {@code null} drops every pending listener.
+    */
    @Override
    public final void setSetLockListener(AppLockController.SetLockListener p_setLockListener) {
-      setLockListener = p_setLockListener;
+      if (p_setLockListener == null) {
+         setLockListeners.clear();
+      } else if (!setLockListeners.contains(p_setLockListener)) {
+         setLockListeners.add(p_setLockListener);
+      }
+   }
+
+   /**
+    * Drops a listener registered through {@link #setSetLockListener} before the set-lock screen is dismissed.
+    * Other pending listeners are kept.
+    */
+   public final void removeSetLockListener(AppLockController.SetLockListener p_setLockListener) {
+      setLockListeners.remove(p_setLockListener);
+   }
+
+   /**
+    * Tells whether any listener is still waiting for the set-lock screen to be dismissed.
+    */
+   public final boolean hasPendingSetLockListener() {
+      return !setLockListeners.isEmpty();
    }
 
    public final void onSetLockDismissed() {
@@ -118,9 +145,14 @@
    }
 
    private void notifySetLockDismissed() {
-      if (setLockListener != null) {
-         setLockListener.onSetLockDismissed();
-         setLockListener = null;
+      if (setLockListeners.isEmpty()) {
+         return;
+      }
+      // listeners are one-shot: clear before notifying so a listener may register again from its callback
+      List<AppLockController.SetLockListener> pending = new ArrayList<>(setLockListeners);
+      setLockListeners.clear();
+      for (AppLockController.SetLockListener listener : pending) {
+         listener.onSetLockDismissed();
       }
    }
 
@@ -163,7 +195,7 @@
    }
 
    private LockProperties lockProperties;
-   private AppLockController.SetLockListener setLockListener;
+   private final List<AppLockController.SetLockListener> setLockListeners = new ArrayList<>();
    private PrireRoApplication application;
 
    static final class Holder {
